On the notices screen, a notice that lacks one of its expected keys is bound only partly. The same happens when its date is not a number, for example an empty string. Every field after the bad one keeps what the recycled row showed before. That can be another notice's date, status text, status colour or icon. Each field should be bound on its own. A missing or unreadable value should show a neutral placeholder or blank, never stale data. A row whose element is not an object at all should come out blank.

Binding each row happens in one try block inside onBindViewHolder. It reads the element with getJSONObject and then calls getString for descripcion, nombreTramite, fecCreacion and resolucionTramite in that order. It also calls getLong for fecCreacion when the value is not a single space. Any JSONException jumps straight to the catch, which only prints the stack trace. The comment in that catch already admits the result: the fields bound after the failing key keep whatever the recycled holder showed before. With a RecyclerView that is a real defect, not a cosmetic one. Holders are reused while scrolling, so a broken notice can show the date, the capitalised status and the green or yellow colour of a different notice.

The date is the weakest point. The code tests fecCreacion only against a single space. An empty string or a JSON null therefore goes to getLong. For a missing key the earlier getString already throws. For an empty string or a null, getLong throws a type mismatch. Either way nothing after the date is bound, and that includes the status text and the whole colour choice that hangs off resolucionTramite.

Take a concrete element with descripcion "A", nombreTramite "x" and resolucionTramite "terminado", but no fecCreacion. Suppose the holder last showed a notice in progress with an elapsed time of "5 m". Today the row shows "A" and "X". Then getString("fecCreacion") throws, so the row keeps "5 m", the old status text and its yellow colour. After the fix the same element shows "A", "X", "--/--/--" and "Terminado" in green. The check icon is chosen as well, although the holder hides that icon anyway.

A second example is a fecCreacion of 90,061,000 milliseconds before now. It should still give "1 d" through formatElapsedTime, exactly as today. A value more than 30 days old still gives the "fecha" marker and is shown as dd/MM/yy. Only an unreadable value changes, because it now falls back to the same "--/--/--" that the single-space case already uses.

My fix is to make each field independent rather than to shuffle the try block. The text fields switch from getString to optString with an empty-string fallback. For a present value, optString returns the same string that getString gave, including the "null" text that both produce for a JSON null. So nothing changes for well-formed notices. The name is still upper-cased, and an empty fallback upper-cases to itself.

The date gets its own small method on the adapter, fechaTexto. It takes the element and the current time and returns the text for the column. It checks optString("fecCreacion", " ") against a single space, so a missing key counts the same as the existing "no date" marker. It then calls getLong inside its own try, and on a JSONException it returns the placeholder. I keep getLong here rather than parsing the string by hand, so numbers and numeric strings are read exactly as they are now. The method calls formatElapsedTime once instead of twice. It builds the dd/MM/yy formatter only when the marker comes back, which is the same output the inline code produced.

The status is read once into a local with an empty fallback. That one value feeds both capitalize and the "TERMINADO" comparison, so the text and the colour can never disagree. capitalize returns an empty string unchanged, so a missing status shows blank. A missing status is not "TERMINADO", so it falls into the existing else branch with yellow text and the dot icon. That matches how any other unfinished status is shown, and I update the comment above the comparison to say so. The colour and icon blocks themselves do not change.

I considered a simpler route: reset every view to a blank state at the top of onBindViewHolder and leave the getString calls alone. That would stop the stale data, but a notice with a bad date would still lose its status and colour even though that key is fine. Binding every readable field is the better outcome for the user.

One JSONException source remains: getJSONObject(position) when the array element is not an object. I keep that call in the try so the catch stays meaningful and still compiles. I also give the catch real work: it calls a new clearRow method on the adapter. clearRow blanks the description, name and status and puts "--/--/--" in the date, so even a malformed element cannot show another notice. The comment in the catch is rewritten, because the old one describes behaviour that no longer exists. clearRow leaves the status colour alone, since with an empty status text there is nothing visible to colour.

The adapter's doc comment says each element needs the four keys. I reword it to say they are expected, and that a missing or unreadable key only blanks its own field. The formatElapsedTime comment still holds, because fechaTexto still checks for the "fecha" marker.

Other code builds adapters with new AvisosAdapter(...) from a load callback, passing either the fresh list or an empty JSONArray. The ViewHolder is handed to a click listener. The constructor, the ViewHolder fields and getItemCount stay as they are, so those uses keep compiling and behave the same. The two new adapter methods are public like everything else in the class, but nothing outside needs them. SimpleDateFormat and Date are already imported, and optString and getLong come from the org.json classes the file already uses, so no new imports are needed.

A test should bind a few elements to the same holder in turn and check each view after each bind. First a complete notice with status "terminado". Then one with no fecCreacion: the date must be "--/--/--" and the status still "Terminado". Then one with an empty-string fecCreacion and no resolucionTramite: the date must be the placeholder and the status blank. Then a non-object element: every text view must be blank except the date placeholder. It should also pin down that a date 90,061,000 ms old gives "1 d", and that one older than 30 days gives the dd/MM/yy form.

@@ -327,8 +327,9 @@
     }
 
     /**
-     * Holds the same JSONArray reference that the activity passed in. Each element needs
-     * descripcion, nombreTramite, fecCreacion and resolucionTramite.
+     * Holds the same JSONArray reference that the activity passed in. Each element is expected to
+     * carry descripcion, nombreTramite, fecCreacion and resolucionTramite. A missing or unreadable
+     * key only blanks its own field, so a recycled row never keeps data from another notice.
      */
     public class AvisosAdapter extends RecyclerView.Adapter<AvisosAdapter.ViewHolder> {
 
@@ -368,6 +369,41 @@
         public AvisosAdapter(JSONArray avisos) {
             Boolean.valueOf(false);
             this.avisos = avisos;
+        }
+
+        /**
+         * Text for the date column. A missing fecCreacion, a single space or a value that cannot
+         * be read as epoch milliseconds gives "--/--/--". Dates older than 30 days show as
+         * dd/MM/yy. Newer ones show the elapsed time.
+         */
+        public String fechaTexto(JSONObject detalle, Date now) {
+            String texto = "--/--/--";
+            if(detalle.optString("fecCreacion", " ").equals(" ")) return texto;
+
+            try{
+                Date date = new Date(detalle.getLong("fecCreacion"));
+                String transcurrido = AvisosActivity.this.formatElapsedTime(date, now);
+                if(transcurrido.equals("fecha")) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+                    texto = dateFormat.format(date);
+                }else{
+                    texto = transcurrido;
+                }
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+            return texto;
+        }
+
+        /**
+         * Blanks a row whose element cannot be read as a JSON object, using the same date
+         * placeholder as a notice without a date.
+         */
+        public void clearRow(AvisosAdapter.ViewHolder holder) {
+            holder.descripcion.setText("");
+            holder.tramiteName.setText("");
+            holder.fecha.setText("--/--/--");
+            holder.estatus.setText("");
         }
 
         @Override
@@ -392,36 +428,21 @@
                 }
 
                 JSONObject detalle = this.avisos.getJSONObject(position);
-                holder.descripcion.setText( detalle.getString("descripcion") );
-                holder.tramiteName.setText(detalle.getString("nombreTramite").toUpperCase());
-
-                String fechaTexto = "--/--/--";
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+                // Each field is read on its own with a fallback, so one missing key no longer
+                // leaves the fields after it showing what the recycled holder had before.
+                holder.descripcion.setText( detalle.optString("descripcion", "") );
+                holder.tramiteName.setText(detalle.optString("nombreTramite", "").toUpperCase());
+
                 Date now = new Date(System.currentTimeMillis());
-
-                // A single space in fecCreacion means no date, and "--/--/--" is shown. Any other
-                // value is read as epoch milliseconds.
-                if( !detalle.getString("fecCreacion").equals(" ") ){
-                    Date date = new Date(detalle.getLong("fecCreacion"));
-
-                    // Dates older than 30 days show as dd/MM/yy. Newer ones show the elapsed time.
-                    if(AvisosActivity.this.formatElapsedTime(date,now).equals("fecha")) {
-                        fechaTexto = dateFormat.format(date);
-                        holder.fecha.setText(fechaTexto);
-                    }
-                    else{
-                        holder.fecha.setText( AvisosActivity.this.formatElapsedTime(date,now) );
-                    }//Llama a la funcion
-                }
-                else
-                    holder.fecha.setText(fechaTexto); //Dato vacio
-
-                holder.estatus.setText( capitalize(detalle.getString("resolucionTramite")));
+                holder.fecha.setText( this.fechaTexto(detalle, now) );
+
+                String resolucion = detalle.optString("resolucionTramite", "");
+                holder.estatus.setText( capitalize(resolucion));
 
                 // Compared in upper case, so any casing of "terminado" gets green text and the
-                // check icon. Any other status gets yellow text and the dot icon.
-                if(detalle.getString("resolucionTramite").toUpperCase().equals("TERMINADO")) {
+                // check icon. Any other status, including a missing one, gets yellow text and the
+                // dot icon.
+                if(resolucion.toUpperCase().equals("TERMINADO")) {
                     if(Build.VERSION.SDK_INT> Build.VERSION_CODES.JELLY_BEAN) {
                         holder.estatus.setTextColor(ResourcesCompat.getColor(
                                 AvisosActivity.this.getResources(),
@@ -455,9 +476,10 @@
                         holder.statusIcon.setImageDrawable(AvisosActivity.this.getResources().getDrawable(R.drawable.dot_icon));
                 }
             }catch(JSONException e){
-                // A missing key stops binding at that field. Fields bound after it keep whatever
-                // the recycled holder showed before.
+                // The element itself is not a JSON object, so the row is cleared instead of
+                // keeping whatever the recycled holder showed before.
                 e.printStackTrace();
+                this.clearRow(holder);
             }
         }
 
